When the gainer and loser lists differ in length, the shorter side is padded with "--:--", but that padding still behaves like real data. A tap on it reaches the click listener with a position its list does not have, and the dashes can keep the gain or loss colour of whatever the recycled row showed before. An empty side should look neutral, in the same colour as the symbol text beside it, and should not react to taps or report them. Sides with an entry must look and respond exactly as they do today, and both sides should follow the same rules.

The row count is the larger of the two list sizes, so whenever the lists are uneven some rows have an entry on one side only. The binding code knows this and writes "--:--" into the symbol and LTP labels of the side that has run out. That is all it does for such a side, though, and a row has more state than its two texts.

The first leftover is colour. The branch with an entry sets the LTP label to fp_pricechange_negative or fp_pricechange_positive, while the else branch never touches the colour. RecyclerView reuses holders, so a label that showed a real percentage a moment ago keeps that colour when it is bound again as a placeholder. Whether the dashes come out in a gain colour, a loss colour or the layout's own colour depends on scrolling history, which is no basis for something a user reads as a market signal.

The second leftover is the tap. onClick forwards getAdapterPosition() and the tapped view to the listener without asking whether that side has anything at that position. The listener is left to tell gainer from loser by the view, and the natural next step is to index the matching list. The derivatives fragment passes its own two lists and itself as the listener, so it probably does just that, and an empty side would then send it past the end of the shorter list. I would still check its handler, but the adapter should not be offering that position in the first place.

Take 3 gainers and 5 losers, the case the comment in getItemCount already uses. There are 5 rows, and positions 3 and 4 have no gainer. Suppose the holder now bound to position 3 previously showed a gainer with a change of "4.25". Its formatted text has no minus sign, so the label was given the positive colour. Under the present lines the rebind writes "--:--" into both gainer labels and leaves that colour in place, and a tap on the side calls the listener with position 3, although the last valid gainer index is 2.

Under the new lines the same rebind finds no entry at 3 in a list of size 3, makes the gainer layout not clickable, writes the placeholders, and gives the LTP label the text colours of the symbol label. A tap there produces no callback. The loser side of that row does have an entry, so it goes through the ordinary path: symbol, formatted percentage with "%" after it, colour by sign, and a tap that arrives with position 3 and the loser layout as before.

I could patch both else branches in place, but the gainer and loser blocks are already the same steps written twice with different labels, and the gap exists in both copies. Adding two more statements to each would make the duplication worse and invite the copies to drift. So I want one bindSide that takes the list, the position, the side's layout and its two labels, and two calls to it from onBindViewHolder. The entry and placeholder cases become a small method each, which makes it easy to see that both set the same properties.

For the neutral colour I considered adding a colour resource, but that means touching another file and picking a shade that might not suit the theme. Remembering the LTP label's colour from when the holder is created would also work, except that the layout might itself start that label off in a gain or loss colour. The symbol label is the better source: the binding only ever sets its text, so its colours are the ones the layout gave it, and the two dashes on an empty side will match. Passing getTextColors() rather than a single resolved colour also keeps any state list the layout defines.

For taps, setting clickable on the side's layout at bind time is the right primary switch. It stops the touch from being treated as a click and avoids pressed feedback on a side that does nothing. It has to be set in both directions, because a holder that was a placeholder can come back as a real row and must respond again; passing the result of the check straight to setClickable does that. I prefer this to disabling the layout, since a disabled state can alter how a background or child is drawn.

That alone leaves a narrow gap. The clickable flag reflects the list as it was at bind time, and the caller owns the lists and may shorten one before the row is bound again. So onClick makes the same check against the current list before it calls the listener. It picks the gainer list when the tapped view is layoutGainer and the loser list otherwise, which relies on the two side layouts being the only views wired to this handler; the comment there speaks of both sides sharing it, so that is probably the case, but it is worth confirming.

The check itself is just position less than the list's size, kept in one helper so that binding and tapping cannot disagree. I deliberately do not reject NO_POSITION in it. Today a tap on a holder without a position is passed on as such, and whether the listener wants that is a separate question. Since NO_POSITION is negative it passes the comparison, so that behaviour carries over unchanged.

Parsing stays as strict as it is. A percent change that is not a number still makes parseDouble throw during the bind, on either side. Turning bad data into dashes would be a different decision, because it would hide a feed problem behind the same text that means the list has simply ended. The colour rule also stays tied to the formatted text and its minus sign, so a filled side cannot change appearance through this work.

A few comments need to follow the code. The description at the top says taps on either side go to the listener, which will no longer hold for an empty side, and it should mention the neutral placeholder colour. The note on why MyViewHolder is an inner class names only the listener, while onClick will now need the lists as well. The placeholder text becomes a single constant, since it would otherwise sit as a repeated literal in the one method that writes it.

From the caller's side nothing changes in how the adapter is built: the constructor, the public fields and the holder type stay put, so the fragment compiles as it stands. The differences it can notice are that callbacks for empty sides stop arriving and that the dashes have a steady colour. A listener that already checks the position against its list simply finds that check never failing for an empty side.

A test should bind one holder twice, first at a position where the side has an entry and then at one where it does not, and assert that the LTP text is "--:--", that its colours equal the symbol label's, and that the layout is not clickable. Binding it back to the first position should restore the percentage, its colour and the clickable flag. It should run with the gainer list shorter and again with the loser list shorter. A further case should shorten a list after binding, perform a click on that side in a row past its new end, and expect no call, while a click on a side with an entry still delivers its position and view.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView in which each row pairs the gainer and the loser at the same index of two
  * separate GetFOOGainerLooser lists. The row count is the length of the longer list, and the side
  * whose list is shorter shows "--:--" placeholders. On bind, each side shows its symbol and its
- * percent change, parsed from a string and colored by its sign. Taps on either side go to the
- * ViewClickListener passed in, with the row position and the tapped view.
+ * percent change, parsed from a string and colored by its sign. Placeholders take the color of the
+ * symbol text instead. Taps on a side that has an entry go to the ViewClickListener passed in, with
+ * the row position and the tapped view. Taps on a placeholder side are ignored.
  */
 package com.brameto.adapters;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class FutOIGainerLoserAdapter extends RecyclerView.Adapter<FutOIGainerLoserAdapter.MyViewHolder> {
+
+    /**
+     * Shown in both labels of a side whose list has no entry for the row.
+     */
+    private static final String PLACEHOLDER = "--:--";
 
     /**
      * The empty list set here is replaced by whatever the constructor receives, and loserList has
@@ -69,53 +75,12 @@
         /**
          * gainer view
          */
-        if(position<gainerList.size()) {
-            GetFOOGainerLooser model = gainerList.get(position);
-            holder.lblGainerScripName.setText(model.getSymbol());
-            // The percent change arrives as a string. Text that is not a number, or null, makes
-            // parseDouble throw, and the bind fails.
-            double change_per_gain = Double.parseDouble(model.getPerchange());
-            String change_per_gain_str = AppUtils.formatSignedChange(change_per_gain).trim();
-            holder.lblGainLTP.setText(change_per_gain_str + "%");
-            // The color follows the formatted text, not the number. Text containing a minus sign
-            // gets the negative color, and anything else gets the positive one.
-            if (change_per_gain_str.contains("-")) {
-                holder.lblGainLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_negative));
-            } else {
-                holder.lblGainLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
-            }
-            
-        }
-        else{
-            // This branch runs only when gainerList is shorter than the row count. The loser side
-            // below is filled or given placeholders on its own.
-            holder.lblGainerScripName.setText("--:--");
-            holder.lblGainLTP.setText("--:--");
-        }
+        bindSide(gainerList, position, holder.layoutGainer, holder.lblGainerScripName, holder.lblGainLTP);
 
         /**
          * loser view
          */
-        if(position<loserList.size()) {
-
-            // Same steps as the gainer side, applied to loserList at the same position.
-            GetFOOGainerLooser model = loserList.get(position);
-            holder.lblLoserScripName.setText(model.getSymbol());
-            double change_per_loser = Double.parseDouble(model.getPerchange());
-            String change_per_loser_str = AppUtils.formatSignedChange(change_per_loser).trim();
-            holder.lblLoserLTP.setText(change_per_loser_str + "%");
-
-            if (change_per_loser_str.contains("-")) {
-                holder.lblLoserLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_negative));
-            } else {
-                holder.lblLoserLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
-            }
-            
-        }
-        else{
-            holder.lblLoserScripName.setText("--:--");
-            holder.lblLoserLTP.setText("--:--");
-        }
+        bindSide(loserList, position, holder.layoutLoser, holder.lblLoserScripName, holder.lblLoserLTP);
 
     }
 
@@ -127,7 +92,54 @@
     }
 
     /**
-     * This class is inner rather than static so that onClick can reach the adapter's listener.
+     * False for the rows by which the other list is longer than sideList.
+     */
+    private boolean hasEntry(List<GetFOOGainerLooser> sideList, int position) {
+        return position < sideList.size();
+    }
+
+    /**
+     * Fills one side of a row from its own list, or gives it placeholders when that list has no
+     * entry at the position. Holders are recycled, so both cases set the texts, the LTP color and
+     * whether the side can be tapped.
+     */
+    private void bindSide(List<GetFOOGainerLooser> sideList, int position, ViewGroup layout,
+                          TextView lblScripName, TextView lblLTP) {
+        boolean hasEntry = hasEntry(sideList, position);
+        layout.setClickable(hasEntry);
+        if (hasEntry) {
+            showEntry(sideList.get(position), lblScripName, lblLTP);
+        } else {
+            showPlaceholder(lblScripName, lblLTP);
+        }
+    }
+
+    private void showEntry(GetFOOGainerLooser model, TextView lblScripName, TextView lblLTP) {
+        lblScripName.setText(model.getSymbol());
+        // The percent change arrives as a string. Text that is not a number, or null, makes
+        // parseDouble throw, and the bind fails.
+        double change_per = Double.parseDouble(model.getPerchange());
+        String change_per_str = AppUtils.formatSignedChange(change_per).trim();
+        lblLTP.setText(change_per_str + "%");
+        // The color follows the formatted text, not the number. Text containing a minus sign
+        // gets the negative color, and anything else gets the positive one.
+        if (change_per_str.contains("-")) {
+            lblLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_negative));
+        } else {
+            lblLTP.setTextColor(ContextCompat.getColor(context, R.color.fp_pricechange_positive));
+        }
+    }
+
+    private void showPlaceholder(TextView lblScripName, TextView lblLTP) {
+        lblScripName.setText(PLACEHOLDER);
+        lblLTP.setText(PLACEHOLDER);
+        // The symbol label is never recolored, so its colors are the neutral ones of the layout.
+        lblLTP.setTextColor(lblScripName.getTextColors());
+    }
+
+    /**
+     * This class is inner rather than static so that onClick can reach the adapter's lists and
+     * listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -163,7 +175,12 @@
             // Both sides share this handler, and the listener tells gainer from loser by the view
             // passed. The position is the holder's current adapter position, which RecyclerView
             // reports as NO_POSITION while the holder has none.
-            listener.onViewClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            List<GetFOOGainerLooser> sideList = v == layoutGainer ? gainerList : loserList;
+            // The list may have become shorter since the bind that made this side clickable.
+            if (hasEntry(sideList, position)) {
+                listener.onViewClick(position, v);
+            }
         }
     }
 }
